The complaint edit screen has a maximum description length, but the validity check only looks at the minimum, so a text far over the maximum still counts as correct. A description over the maximum should count as invalid. The screen should also be able to learn how many characters the user has to cut, because otherwise a text that is too long looks the same as one that is too short.

The view model exposes `maxChars`, which is element 1 of `complaintTextChars`, or 300 when no limits are stored. The observer that computes `allCorrect` never reads it. It only asks that the description is non-empty and that its length is at least `minChars.value`, with 30 as the fallback for a null value. The maximum is therefore only a number offered to the view, and whether it is respected depends on whatever the input field does with it. Since `allCorrect` is the verdict on the description, the upper bound belongs there too.

Adding the bound alone would leave an awkward gap. `allCorrect` is a single Boolean, so a screen that sees false could not tell whether to ask for more text or less. For that reason I also want an observable count of the characters beyond the maximum, named `extraChars`, which is 0 whenever the text fits. Turning `allCorrect` into an enum would carry the same information, but it would change the type that existing observers and bindings probably rely on. A separate value leaves them compiling as they do today. Truncating the text in the view model is another option, but it would silently drop what the user typed or pasted.

Both results should come from one calculation, so I put the subtraction in a private helper, `countExtraChars`. It takes the description's length, subtracts the maximum and clamps the result at 0. `allCorrect` then additionally requires that this count is 0, while the minimum check and its fallback stay as they are. With the default maximum of 300 and a satisfied minimum, a 301-character description gives `allCorrect` true under the present lines. Under the new ones it gives false, and `extraChars` is 1. A description of exactly 300 characters stays correct with `extraChars` at 0, so the maximum is inclusive, just as the minimum is.

A null or empty description counts as length 0, so `extraChars` is 0 and `allCorrect` is false because of the existing emptiness check. If `maxChars` ever holds null, the helper falls back to 300, the same default its declaration uses. `extraChars` is a `MediatorLiveData` whose source is attached at construction, so it does not depend on `initData`. It does need an active observer before it receives a value, which its comment should say. The fragment sends through `publishComplaintClick`, which probably consults `allCorrect`, so an overlong text should be stopped there as well. The error text the screen shows for an invalid description still has to be checked, since it may speak only of the minimum.

A test should observe both values after `initData` and try lengths of 300 and 301 with the default limits. It should also use a stored pair of limits, to show that the configured maximum is the one applied. An empty description and one just below a configured minimum should leave `allCorrect` false and `extraChars` at 0, because that difference is what lets the screen choose the right message.

@@ -94,6 +94,17 @@
     )
 
     /**
+     * How many characters of the description lie beyond maxChars, or 0 when it fits. allCorrect is
+     * false both for a text that is too short and for one that is too long; this tells them apart.
+     * Holds no value until it is observed.
+     */
+    val extraChars = MediatorLiveData<Int>().apply {
+        addSource(complaintDescription) { text ->
+            value = countExtraChars(text)
+        }
+    }
+
+    /**
      * Second element of ticketFilesSize, or 50 when no limits are stored.
      */
     val maxTotalFilesSize = (limits?.ticketFilesSize?.get(1) ?: 50)
@@ -133,13 +144,24 @@
         // removed first and repeated initData calls do not throw.
         allCorrect.removeSource(complaintDescription)
         allCorrect.addSource(complaintDescription) {
-            // Valid only when the text is non-empty and at least minChars long. With minChars 10,
-            // "hello" (5 characters) gives false; 30 applies only if minChars holds null.
+            // Valid only when the text is non-empty, at least minChars long and no longer than
+            // maxChars. With minChars 10, "hello" (5 characters) gives false; 30 applies only if
+            // minChars holds null.
             allCorrect.value =
                 complaintDescription.value.isNullOrEmpty().not()
                         &&
                         complaintDescription.value!!.length >= (minChars.value ?: 30)
-        }
+                        &&
+                        countExtraChars(complaintDescription.value) == 0
+        }
+    }
+
+    /**
+     * The maximum itself is allowed: with maxChars 300, 300 characters give 0 and 301 give 1.
+     */
+    private fun countExtraChars(text: String?): Int {
+        val length = text?.length ?: 0
+        return (length - (maxChars.value ?: 300)).coerceAtLeast(0)
     }
 
     override fun onAddAttachFileClick() {
